The detection result screen always opens on the first part tab. A screen that wants to send the user straight to one skin part, such as a reminder about a single problem area, cannot do so, and the user has to find the tab by hand.

Let the launching screen pass an optional `initialSkin` string in the jump parameters, holding the skin id of the part to show first. That tab should be selected on opening and be brought into view in the tab row. When the value is missing, empty or matches no part, the screen should open on the first tab as it does today.

At the end of `initDatas` the screen calls `changeClassify(0)`, so the opening tab is fixed and nothing in the jump parameters can influence it. The class already knows how to get from a skin id to a tab: `changeClassifyForSkinId` walks `classifyListData`, compares each entry's `skin` value with the id, and switches on the first match. That ability only exists once the screen is up, though, and the launcher has no way to ask for it. The need is therefore to connect an existing lookup to the moment of opening.

The obvious shortcut is to keep `changeClassify(0)` and call `changeClassifyForSkinId` right after it with the launch value. I don't want that, because it selects the first tab and shows its fragment only to replace both immediately. It also calls `setExpanded(true)` on the app bar, which is there so that the header is visible after a tap further down the page. A screen that is just opening has not been scrolled, so the header needs no expanding. Working out the index first and calling `changeClassify` once is cleaner.

That means the lookup has to be separate from the switching. I will move the search into a private `indexOfSkinId`, which returns the index of the first matching entry, or -1 when there is none. `changeClassifyForSkinId` then returns early on a negative index and otherwise does what it does now, in the same order: expand the app bar, change the tab, centre the tab. The overall result fragment calls this function with the skin id of its advantage data, so its signature and behaviour have to stay as they are, and they do.

The empty id deserves care. Today `changeClassifyForSkinId` returns before the loop when the id is empty. Without that guard, an entry whose `skin` is an empty string would count as a match. The guard belongs in `indexOfSkinId`, so both paths share it. For the launch value I also fall back to an empty string when `getString` gives null or there is no `jumpParameter` at all, so a missing key and an empty one take the same route.

At launch, -1 has to mean the first tab, and `coerceAtLeast(0)` expresses that. Take three entries whose skin ids are "pore", "acne" and "spot". With `initialSkin` set to "spot", the present code ignores the value and opens index 0, while the new code finds index 2 and opens that tab. With "unknown", the lookup gives -1, which becomes 0, so the user gets the first tab as today. With no `initialSkin`, the id is empty and the result is again index 0.

Selecting a later tab is not enough if the tab row is long, because the highlighted entry could sit beyond the right edge. `changeClassifyForSkinId` already uses `scrollToCenter` for this, and I will use the same helper at launch. Its comment says it must be called after the adapter is set; that probably happens in the view setup that precedes `initDatas`, but it should be confirmed. I only call it for an index above 0, so an ordinary launch does no scrolling that it does not do now.

Existing launchers need no change. The upload screen opens this one with its own jump parameters, which probably do not contain `initialSkin`, so it keeps landing on the first tab. I will put the key in a public constant, `PARAM_INITIAL_SKIN`, so that a new launcher does not have to repeat the literal, and the description at the top of the file should mention the option.

A test should pin down the opening tab for a matching id, an unknown id, an empty id and a missing key, expecting the matching tab in the first case and the first tab in the others. Two entries sharing a skin id should resolve to the earlier one. For `changeClassifyForSkinId`, it is worth checking that an empty or unknown id still leaves the current selection alone, since the fallback to the first tab must apply only at launch.

@@ -5,7 +5,8 @@
  * part. changeClassify uses that shared index to flag the selected entry, refresh the adapter and
  * show the matching fragment. Marker drawing runs after the overlay view has a height, does its
  * scaling off the main thread and draws back on it. changeClassifyForSkinId lets outside callers
- * switch tabs by skin id.
+ * switch tabs by skin id. The optional launch parameter initialSkin holds the skin id of the tab to
+ * open first; when it is missing or matches no part, the first tab opens.
  */
 package com.callevan.skinexamine.activity
 
@@ -33,6 +34,13 @@
 class DetectionResultActivity :
     BaseBindingAppCompatActivity<ActivityDetectionResultBinding>() {
 
+    companion object {
+        /**
+         * Optional launch parameter: skin id of the part whose tab is selected on opening.
+         */
+        const val PARAM_INITIAL_SKIN = "initialSkin"
+    }
+
     /**
      * Backs the tab adapter, which holds this same list; its order must match the order fragments
      * are added to fragmentUtil.
@@ -81,8 +89,14 @@
             }
         }
 
-        // Selects the first tab and shows its fragment.
-        changeClassify(0)
+        // Selects the tab asked for at launch, or the first one, and shows its fragment.
+        val initialSkin = jumpParameter?.getString(PARAM_INITIAL_SKIN) ?: ""
+        val initialIndex = indexOfSkinId(initialSkin).coerceAtLeast(0)
+        changeClassify(initialIndex)
+        // The row already starts at the first tab, so only a later one has to be brought into view.
+        if (initialIndex > 0) {
+            binding.classifyRec.scrollToCenter(initialIndex)
+        }
     }
 
     override fun setEvents() {
@@ -175,20 +189,23 @@
 
     //通过点击标识来切换肤质部位
     fun changeClassifyForSkinId(skinId: String) {
-        // An empty id does nothing. If no entry matches, nothing changes, and the first match
-        // wins.
+        // An empty id, or one that no entry matches, changes nothing.
+        val index = indexOfSkinId(skinId)
+        if (index < 0) {
+            return
+        }
+        binding.appBarLayout.setExpanded(true)//将头部展开才能看到
+        changeClassify(index)
+        binding.classifyRec.scrollToCenter(index)
+    }
+
+    //根据标识查找部位下标，找不到返回-1
+    private fun indexOfSkinId(skinId: String): Int {
+        // An empty id never matches, even if an entry has an empty skin id. The first match wins.
         if (skinId.isEmpty()) {
-            return
-        }
-        classifyListData.forEachIndexed { index, classify ->
-            if (skinId == classify.getString("skin")) {
-                binding.appBarLayout.setExpanded(true)//将头部展开才能看到
-                changeClassify(index)
-                binding.classifyRec.scrollToCenter(index)
-
-                return
-            }
-        }
+            return -1
+        }
+        return classifyListData.indexOfFirst { skinId == it.getString("skin") }
     }
 
     //RecyclerView居中显示（需要设置Adapter后调用）
